In the row for a contact already chosen for a new mobile circle, the rules for what a member shows are mixed into the view code. The subtitle is set by two branches that repeat the same pair of view calls and differ only in text and colour. The rule for which members may be removed exists only as a compound condition wrapped around a visibility value. Make each rule readable on its own, and have the row's views updated in one way for every member. Every row must look and behave exactly as it does today.

The second half of `bind` does two jobs at once. It decides what a `UIMobileCircleMember` should show, and it pushes that decision into `contactSubtitle` and `removeContactImageView`. Each decision is small, but none of them can be read without also reading the view calls around it. Rows are recycled, so whoever changes this code also has to check that every path through it still resets every view property.

The subtitle is the clearest case of duplication. Both branches of `if (item.isCreator)` call `setText` and then `setTextColor` with `ContextCompat.getColor(context, ...)`. Only the string and the colour resource differ. The comment above the block has to point out that both branches set both properties, because nothing in the structure guarantees it. If someone later adds a third kind of subtitle and forgets the colour, a recycled row keeps whatever colour the previous member left behind.

The remove icon has a different weakness. The condition `!item.isCreator && item.state != UIMobileCircleMemberState.ALREADY_IN_MC` is really a rule about members, namely who may be taken off the list. It has no name, and it is spread over an eight-line assignment whose only results are `View.VISIBLE` and `View.GONE`. The comment above it makes up for that by listing example members and their visibility, so it explains a member rule in terms of view constants.

I give each decision its own private function in the binder. `subtitleOf` returns the text, `subtitleColorOf` returns the colour resource, and `canBeRemoved` answers the question about removal. `bind` then makes one `setText` call and one `setTextColor` call for every member, followed by a one-line choice of visibility. A recycled row cannot keep the creator styling, because no path through `bind` skips either property. `subtitleOf` needs a `Context` to resolve the creator label, so the file gains an import for that type, and the context is still the one belonging to `contactSubtitle`.

I considered keeping one `if` that yields a pair of text and colour, which would test `isCreator` only once for the subtitle. That needs a destructured `Pair` whose halves have no names of their own, and it saves one Boolean read, so two named functions are clearer. I also considered putting these rules on `UIMobileCircleMember`. The removal rule could arguably live there, but the colour and the label are presentation choices of this row, and other screens probably use the same model with different needs. Keeping all three private to the binder leaves the model alone and adds nothing that other code could start to depend on.

Two example members show that the results hold. Take a creator in state `SELECTED`. Today the first branch sets the `mobile_circle_creation_creator` string and `colorNonAdaptable2`, and the icon is `GONE` because `!item.isCreator` is false. With the new functions, `subtitleOf` returns that same string, `subtitleColorOf` returns `R.color.colorNonAdaptable2`, and `canBeRemoved` returns false, which again gives `GONE`. Now take a non-creator in `PENDING`. Both versions show `displayPhoneNumber` in `colorText2` with the icon `VISIBLE`. If that member's state is `ALREADY_IN_MC` instead, the subtitle stays the same and the icon is `GONE` in both versions.

One detail to preserve is the type of the subtitle. `displayPhoneNumber` goes straight into `setText` today, and I do not want to narrow it or add a fallback for a missing number. I therefore leave the return type of `subtitleOf` to inference, so whatever the property holds reaches `setText` as it does now. The other two functions have obvious types, `Int` and `Boolean`, and I declare them.

The comments have to move with the code. The remark about both branches stops being true once there is only one path, so it now says that text and colour are set on every bind. The examples of removable members belong next to `canBeRemoved`, phrased as a member rule, while the note that `GONE` frees the icon's space stays beside the visibility assignment. The file header gains a sentence saying where the rules are. The constructor keeps its shape, so `MobileCircleSelectContactsDialog`, which creates the binder with a trailing lambda, needs no change.

A test should go through `bind`, since the new functions are private. The most valuable case binds one holder first to a creator and then to an ordinary member in `SELECTED`, and checks that the text, the colour and the icon all switch over. Binding in the opposite order should bring back the creator label and its colour and hide the icon. A third case should bind a non-creator in `ALREADY_IN_MC` and expect the phone number with no remove icon, because that is the only combination where the state alone decides the outcome.

@@ -2,10 +2,12 @@
  * Renders one row in the list of contacts already chosen for a new mobile circle. bind shows the
  * avatar and name, plus a subtitle that is either the creator label or the phone number. A remove
  * icon appears only on rows that may be removed. Tapping it passes the last bound item to
- * onRemoveItem, and the caller must then supply a new list.
+ * onRemoveItem, and the caller must then supply a new list. The rules for the subtitle and for who
+ * may be removed are the private functions at the end of the class; bind only applies them.
  */
 package com.mellevio.globalfeature.presentation.feature.mobileCircle.selectContacts.viewBinders
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,28 +46,16 @@
             binding.selectedUserAvatarImageView.loadImage(item.displayAvatar)
             binding.contactTitle.setText(item.name)
 
-            // Both branches set the text and the colour, so a recycled row never keeps the creator
-            // styling for an ordinary member.
+            // The text and the colour are set on every bind, so a recycled row never keeps the
+            // creator styling for an ordinary member.
             with(binding.contactSubtitle) {
-                if (item.isCreator) {
-                    setText(context.resources.getString(R.string.mobile_circle_creation_creator))
-                    setTextColor(ContextCompat.getColor(context, R.color.colorNonAdaptable2))
-                } else {
-                    setText(item.displayPhoneNumber)
-                    setTextColor(ContextCompat.getColor(context, R.color.colorText2))
-                }
+                setText(subtitleOf(item, context))
+                setTextColor(ContextCompat.getColor(context, subtitleColorOf(item)))
             }
 
-            // GONE also frees the icon's space. For example, the creator gets GONE, a non-creator
-            // in ALREADY_IN_MC gets GONE, and a non-creator in SELECTED or PENDING gets VISIBLE.
+            // GONE also frees the icon's space.
             binding.removeContactImageView.visibility =
-                if (!item.isCreator &&
-                    item.state != UIMobileCircleMemberState.ALREADY_IN_MC)
-                {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                if (canBeRemoved(item)) View.VISIBLE else View.GONE
         }
     }
 
@@ -82,4 +72,23 @@
     override fun onBindViewHolder(holder: ViewHolder, item: UIMobileCircleMember) {
         holder.bind(item)
     }
+
+    /** The creator's row shows the creator label, every other row shows the phone number. */
+    private fun subtitleOf(item: UIMobileCircleMember, context: Context) =
+        if (item.isCreator) {
+            context.resources.getString(R.string.mobile_circle_creation_creator)
+        } else {
+            item.displayPhoneNumber
+        }
+
+    /** Colour resource that goes with the text from [subtitleOf]. */
+    private fun subtitleColorOf(item: UIMobileCircleMember): Int =
+        if (item.isCreator) R.color.colorNonAdaptable2 else R.color.colorText2
+
+    /**
+     * The creator can never be removed, and neither can a member in ALREADY_IN_MC. A non-creator
+     * in any other state, for example SELECTED or PENDING, can be.
+     */
+    private fun canBeRemoved(item: UIMobileCircleMember): Boolean =
+        !item.isCreator && item.state != UIMobileCircleMemberState.ALREADY_IN_MC
 }
